The Islamic street view list includes a blank row that holds the ad's place among the mosques and holy sites. Tapping a row sends it to the maps app whatever it is, so a tap delivered for the blank row asks for an unnamed pin at latitude 0, longitude 0. Such a tap should do nothing, while every real place must keep opening exactly as it does now.

The list mixes two kinds of entry under one type. Between the masjid_aqsa and arafat entries sits a blank IslamicStreetModel with an empty name, image 0 and coordinates 0.0, 0.0, which only keeps a slot for the ad. The click handler knows nothing of that difference: onIslamicStreetIconClick passes item.iconName, item.lat and item.lng to PlaceLists.openInMaps for whatever model it is given. Zero for both coordinates is a valid position in the sea off West Africa, so nothing about the numbers themselves marks the request as wrong.

Whether a tap can arrive for that row depends on how the adapter binds it. It probably draws an ad there and attaches no place listener, but that still has to be checked. I don't want the handler to rely on it, because this screen is what puts the filler into the list and is therefore the right place to recognise it again. The check belongs before the call to PlaceLists, which appears to be a general helper and has no reason to know about one screen's filler entry.

I could test for an empty name or for zero coordinates, but both infer the row's role from its contents. A real place whose name resource came back empty would then be silently ignored, and a zero test treats a legitimate point on the globe as a marker. Giving the filler a single named instance, AD_ROW, and comparing with === says exactly what is meant. Identity also works whether or not the model defines its own equality. It does assume the adapter hands back the object it was given and not a copy, which is the usual arrangement but worth confirming. The instance can live in a private companion object, since it holds only constants and no reference to the activity, so sharing it across recreated screens is harmless.

Take two taps. For the filler, the present handler calls openInMaps with "", 0.0 and 0.0; with the check it returns before reaching that call. For arafat, it passes the resolved name with 21.3549 and 39.9841, and it still does afterwards, because that model is a different object from AD_ROW. The list keeps its ten rows in the same order, and the filler carries the same values, so an adapter that looks at position or contents sees what it sees today. The world tour screen refers to this activity only by its class, which a private companion does not affect.

The opening comment says that the file forwards the tapped model's name and coordinates, which stops being true for one row, so it needs to say so. A test should deliver the filler to the handler and assert that no maps intent is started, then deliver a real entry such as hassaniimosque and assert that its name, 33.6084 and -7.6325 are passed on, negative longitude included.

@@ -2,7 +2,8 @@
  * Lists nine mosques and holy sites plus one blank model, ten rows in all, and turns a tap into a
  * named pin in the maps app. The screen is its own adapter listener. Both the list set-up and the
  * maps hand-off go through PlaceLists, so this file only supplies the data and forwards the tapped
- * model's name and coordinates.
+ * place's name and coordinates. The blank model is the ad row, not a place, so a tap on it is
+ * dropped here and never reaches the maps app.
  */
 package com.dratara.map.travel.navigation.locations.liveearthmap.ui.world_tour
 
@@ -33,7 +34,7 @@
             IslamicStreetModel(getString(R.string.masjid_haram), R.drawable.masjidalharam, 21.4229, 39.8257),
             IslamicStreetModel(getString(R.string.masjid_nabwi), R.drawable.masjidannabwi, 24.4672, 39.6112),
             IslamicStreetModel(getString(R.string.masjid_aqsa), R.drawable.masjidalaqsa, 31.7761, 35.2358),
-            IslamicStreetModel("", 0, 0.0, 0.0),
+            AD_ROW,
             IslamicStreetModel(getString(R.string.arafat), R.drawable.mountarafat, 21.3549, 39.9841),
             IslamicStreetModel(getString(R.string.faisal_mosque), R.drawable.shahfasalmosque, 33.7295, 73.0372),
             IslamicStreetModel(getString(R.string.hassaniimosque), R.drawable.hassaniimosque, 33.6084, -7.6325),
@@ -43,7 +44,20 @@
         PlaceLists.setUp(this, binding.rvIslamicStreetView, binding.ivback, IslamicStreetAdapter(this, places, this))
     }
 
+    /**
+     * Opens the tapped place in the maps app. A tap delivered for the ad row does nothing, since
+     * that row has no name to show and its zero coordinates would pin a spot in the open sea.
+     */
     override fun onIslamicStreetIconClick(item: IslamicStreetModel) {
+        if (item === AD_ROW) return
         PlaceLists.openInMaps(this, item.iconName, item.lat, item.lng)
     }
+
+    private companion object {
+        /**
+         * Keeps the ad's slot in the list. It is recognised by identity and not by its contents, so
+         * a real place is never mistaken for it, whatever its name or coordinates.
+         */
+        val AD_ROW = IslamicStreetModel("", 0, 0.0, 0.0)
+    }
 }
